The gallery grid always requests its images for a 200 by 200 pixel target, so screens with larger or non-square cells can get soft pictures. Let whoever creates the adapter choose the target width and height in pixels. Existing callers must keep today's size.

In onBindViewHolder, every image request gets ResizeOptions(200, 200), whatever the size of the cell it is meant for. ResizeOptions counts in pixels, so on a dense screen a cell can easily be wider than 200 pixels, and the decoded bitmap is then probably scaled up and looks soft. The constructor of GalleryAdapter takes only listener and isMenu, so a screen with larger cells has no way to ask for a better fit.

I want the constructor to accept a target width and a target height, both in pixels and both defaulting to 200. Measuring galleryImage during binding is the obvious alternative, but a freshly inflated cell is normally not laid out at that point, so its width may be zero. Tying the size to isMenu would also be wrong, because that flag only decides which index goes into the tag. Two plain Int values keep Fresco's type out of the calling code and allow cells that are not square.

ProfileGalleryFragment2 creates the adapter with GalleryAdapter(this, true), and that call today leads to a 200 by 200 request for each cell. With the defaults it still compiles and still gives 200 by 200. A call such as GalleryAdapter(this, true, 360, 480) is impossible now, and afterwards it makes every cell request 360 by 480. Since a Java caller would not benefit from Kotlin default arguments, I add @JvmOverloads, which keeps the constructor that takes a listener and a boolean available there too.

The size is the same for all cells of one adapter, so I build the ResizeOptions once as a property and reuse it in each binding. As far as I know, ResizeOptions rejects zero or negative dimensions, so a bad value should then fail when the adapter is created and not later while a cell is being bound. The binding comment that mentions 200 by 200 has to change, because that size becomes only the default. A test should check that the request carries 200 by 200 when no size is given, and that an unequal pair such as 360 and 480 arrives with width and height in the right order.

@@ -23,7 +23,21 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
-class GalleryAdapter(var listener: GalleryListener, private val isMenu: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * imageWidth and imageHeight give the size in pixels that each image is downsampled toward. Screens
+ * with larger cells can pass larger values to get sharper images. Both must be positive.
+ */
+class GalleryAdapter @JvmOverloads constructor(
+    var listener: GalleryListener,
+    private val isMenu: Boolean = false,
+    imageWidth: Int = 200,
+    imageHeight: Int = 200
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shared by the image requests of all cells.
+     */
+    private val resizeOptions = ResizeOptions(imageWidth, imageHeight)
 
     /**
      * setList replaces this list wholesale and then redraws all cells.
@@ -71,10 +85,10 @@
                 viewHolder.imageContainer.tag = position - 1
             }
             val model = items[position]
-            // Each cell requests an image downsampled toward 200 by 200 and reuses the view's
-            // previous controller.
+            // Each cell requests an image downsampled toward the size given to the constructor and
+            // reuses the view's previous controller.
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(model.imageUrl))
-                .setResizeOptions(ResizeOptions(200, 200))
+                .setResizeOptions(resizeOptions)
                 .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
                 .build()
             val draweeController = Fresco.newDraweeControllerBuilder()
